The stable and beta update checks each carry their own copy of the GitHub request: the same timeouts, headers, status handling, error mapping and disconnect. The only real differences are the endpoint, the meaning of a 404 and how the body is parsed, and these are hard to pick out. A later change to one request can easily miss the other. Please have the request handled in one place, and keep the app's User-Agent value in one place for the download as well. Every check must return exactly the result it returns today, including for a 404.

checkFromList and checkLatest answer the same question from two endpoints, and most of their code is identical. Each declares a nullable HttpURLConnection, opens it with 8000 ms connect and read timeouts, sets the same Accept and User-Agent headers, tests the status, reads the whole body as text, turns any exception into CheckResult.Failed and disconnects in a finally block. The comment on checkLatest even says that it uses the same headers and timeouts as checkFromList, which is a promise that only careful copying keeps.

The duplication hides the parts that do differ. There are three of them: the URL, the treatment of status 404, and the step from body text to a Release. checkLatest treats 404 as UpToDate because it means that no release exists yet. checkFromList has no 404 branch, so a 404 falls under its non-200 test and gives Failed. That difference is deliberate, since a comment in checkFromList points it out, and it must survive the refactoring.

I want one private function that owns the request and takes exactly those three differences as parameters. I call it queryReleases, with a url, an onNotFound result and a pick function from the body text to a nullable Release. It maps a non-null Release to Available and null to UpToDate, which is the mapping that both functions already apply at the end of their try blocks. The two check functions then contain only what is specific to their endpoint.

A smaller step would be to share only the connection setup and leave the rest alone. That would leave two copies of the status tests, the catch block and the finally block, and those are the parts where a slip changes what the user is told. Another option is a function that returns the body or null, but null would then have to stand for both a 404 and a real failure, and checkLatest needs to tell these apart. Passing the 404 result in as a value avoids that ambiguity without a new result type.

I make onNotFound a required parameter with no default. Each caller then states its choice by name, Failed for the list and UpToDate for the latest release, and a short comment at each call gives the reason or the contrast. A default would hide the one difference that a reader most needs to notice.

The position of the pick call matters. Today JSON parsing happens inside the try block, so a malformed body gives Failed instead of an exception that reaches the caller. queryReleases therefore calls pick inside its own try block, after the status tests, so anything that parsing throws still ends as Failed and the connection is still disconnected. The KDoc says this explicitly, because a function parameter makes it less obvious whose exceptions are caught.

Two responses show that the results hold. If the list endpoint answers 404, the present code finds that 404 is not 200 and returns Failed; the new code matches 404 first and returns onNotFound, which checkFromList sets to Failed. If the latest-release endpoint answers 404, the present code returns UpToDate from its own branch, and the new code returns onNotFound, which is UpToDate there. A status of 403 gives Failed on both paths before and after.

Bodies behave the same way. With status 200 and the body [] from the list endpoint, the array is empty, best stays null and the present code returns UpToDate; in the new code the lambda yields null and queryReleases returns UpToDate. With the body {} the JSONArray constructor throws, and the result is Failed in both versions. For the latest-release endpoint, releaseFromJson returning null leads to UpToDate, as it does now.

The selection loop in checkFromList can stay as it is. It becomes part of the lambda, whose last expression is best, and the local variables arr and best live inside that lambda. Nothing outside needs them, and the comment about reading one page of up to 30 releases belongs with the list call, so it stays there, while the remark about the eight-second timeouts moves to the shared request.

The User-Agent string has a third copy in the code that opens a connection for the APK, where the timeouts are 15000 and 30000 ms and automatic redirects are switched off. Those settings differ on purpose, so I do not route that connection through queryReleases. The string "Dial-App" is the same everywhere, though, so a private USER_AGENT constant can serve both the queries and the download, and the value that is sent does not change.

Callers should notice nothing. UpdateHandlers branches on the value of checkResult, and UpdateNotifJob uses check and stops when it gets null; both depend only on the CheckResult values, which stay the same for each kind of response. The signatures of checkFromList and checkLatest are also unchanged. The comment at the top of the file describes how both paths work, so it should mention the shared request, and the comment on checkLatest no longer needs to compare its headers with those of the other function.

A test should pin down the status mapping for both paths: 404 gives Failed for the list and UpToDate for the latest release, another non-200 status such as 403 gives Failed for both, and status 200 with unparseable text gives Failed. It should also check that an empty list gives UpToDate. The endpoints are constants and the functions are private, so such a test probably needs a way to replace the connection, and I would not widen the visibility here just for that. The existing comparison tests call only compareVersions, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Checks GitHub Releases for a version newer than the installed one, then downloads its APK into
  * the cache directory, verifies it and starts the system installer. checkResult picks either the
- * latest-release endpoint or the full release list. Both paths pass each release object through
- * releaseFromJson, which keeps only newer releases that carry an allowlisted .apk asset. download
+ * latest-release endpoint or the full release list. Both paths make their request in
+ * queryReleases and pass each release object through releaseFromJson, which keeps only newer
+ * releases that carry an allowlisted .apk asset. download
  * streams that asset through openFollowed into a temp file, renames it to the final name, and
  * deletes it unless its signing certificates equal the installed app's. The caller then passes the
  * returned File to install, and cleanupCache clears the same two fixed cache paths between
@@ -49,6 +50,9 @@
     private const val APK_FILENAME = "dial-update.apk"
     private const val APK_TMP_FILENAME = "dial-update.apk.tmp"
 
+    /** Sent with every request, both the release queries and the APK download. */
+    private const val USER_AGENT = "Dial-App"
+
     /**
      * version is the tag with whitespace and a leading v or V removed, so tag v1.4.0 gives 1.4.0.
      * notes holds at most six entries, and apkUrl has already passed isTrustedApkUrl.
@@ -102,19 +106,9 @@
    * Returns the highest version newer than [current], pre-releases included.
    */
     private fun checkFromList(current: String): CheckResult {
-          var conn: HttpURLConnection? = null
-          return try {
-                  // Eight-second timeouts bound how long a stalled check holds an IO thread, and
-                  // only one page of up to 30 releases is read.
-                  conn = (URL(RELEASES_URL).openConnection() as HttpURLConnection).apply {
-                          connectTimeout = 8000
-                          readTimeout = 8000
-                          setRequestProperty("Accept", "application/vnd.github+json")
-                          setRequestProperty("User-Agent", "Dial-App")
-                  }
-                  // Unlike checkLatest, a 404 here counts as Failed.
-                  if (conn.responseCode != 200) return CheckResult.Failed
-                  val body = conn.inputStream.bufferedReader().use { it.readText() }
+          // Unlike checkLatest, a 404 here counts as Failed. Only one page of up to 30 releases
+          // is read.
+          return queryReleases(RELEASES_URL, onNotFound = CheckResult.Failed) { body ->
                   val arr = JSONArray(body)
                   var best: Release? = null
                   for (i in 0 until arr.length()) {
@@ -133,37 +127,47 @@
                                   best = rel
                           }
                   }
-                  if (best != null) CheckResult.Available(best) else CheckResult.UpToDate
-          } catch (e: Exception) {
-                  CheckResult.Failed
-          } finally {
-                  // Runs on every exit, including the early Failed return, and swallows its own
-                  // errors so the result is kept.
-                  try { conn?.disconnect() } catch (_: Exception) {}
-          }
-    }
-
-    /**
-     * Uses the same headers and timeouts as checkFromList, but reads a single release object
-     * instead of an array.
+                  best
+          }
+    }
+
+    /** Reads a single release object, where checkFromList reads an array. */
+    private fun checkLatest(current: String): CheckResult {
+          // A 404 means there are no releases yet.
+          return queryReleases(LATEST_URL, onNotFound = CheckResult.UpToDate) { body ->
+                  releaseFromJson(JSONObject(body), current)
+          }
+    }
+
+    /**
+     * Requests [url] and passes the response body to [pick]. A release from [pick] becomes
+     * Available and null becomes UpToDate. A 404 gives [onNotFound]. Any other non-200 status and
+     * any exception, including one thrown by [pick], gives Failed.
      */
-    private fun checkLatest(current: String): CheckResult {
+    private fun queryReleases(
+          url: String,
+          onNotFound: CheckResult,
+          pick: (String) -> Release?,
+    ): CheckResult {
           var conn: HttpURLConnection? = null
           return try {
-                  conn = (URL(LATEST_URL).openConnection() as HttpURLConnection).apply {
+                  // Eight-second timeouts bound how long a stalled check holds an IO thread.
+                  conn = (URL(url).openConnection() as HttpURLConnection).apply {
                           connectTimeout = 8000
                           readTimeout = 8000
                           setRequestProperty("Accept", "application/vnd.github+json")
-                          setRequestProperty("User-Agent", "Dial-App")
+                          setRequestProperty("User-Agent", USER_AGENT)
                   }
-                  if (conn.responseCode == 404) return CheckResult.UpToDate // no releases yet
-                  if (conn.responseCode != 200) return CheckResult.Failed
-                  val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                  val rel = releaseFromJson(json, current)
+                  val code = conn.responseCode
+                  if (code == 404) return onNotFound
+                  if (code != 200) return CheckResult.Failed
+                  val rel = pick(conn.inputStream.bufferedReader().use { it.readText() })
                   if (rel != null) CheckResult.Available(rel) else CheckResult.UpToDate
           } catch (e: Exception) {
                   CheckResult.Failed
           } finally {
+                  // Runs on every exit, including the early returns, and swallows its own errors
+                  // so the result is kept.
                   try { conn?.disconnect() } catch (_: Exception) {}
           }
     }
@@ -323,7 +327,7 @@
                 val conn = (currentUrl.openConnection() as HttpURLConnection).apply {
                       connectTimeout = 15000
                       readTimeout = 30000
-                      setRequestProperty("User-Agent", "Dial-App")
+                      setRequestProperty("User-Agent", USER_AGENT)
                       instanceFollowRedirects = false // follow manually so we can validate each hop
                 }
                 val code = conn.responseCode
